The supported buffer size and the copybook sizes are written as unbroken digit runs such as 73000000 and 4000000, so a reader has to count zeros to tell their magnitude or spot a slip. Make these sizes, and the comments that quote them, readable at a glance, with every value unchanged.

The buffer size is declared as 73000000, and the D, C and H copybook sizes as 4000000 each, sitting between neighbours of 5000. The comments quote the same kind of number, including 2147483647 and 2190000000 in an argument about overflow that only makes sense once the digits have been counted. Nothing computes wrongly today. The weakness is that a dropped zero, 400000 for 4000000, would compile and look almost right, and both the int and the field built from it would carry the mistake.

Java's digit separators solve this directly. The literal 4_000_000 is the same int as 4000000, and it remains a compile-time constant. That matters because the int forms in this interface are meant to be usable in annotations; RecordCICZALPNFragment already uses ZERO_INT as a defaultValue that way. Writing a product such as 4 * 1000 * 1000 would also stay constant, but it makes the reader do arithmetic. Defining C and H in terms of D would remove repeated digits, yet it would tie together sizes that are declared separately.

I group the 5000 copybook sizes as well, so that 5_000 and 4_000_000 read in one style within the same run of declarations and the comment's "eight hundred times" is easy to verify. The comments take the same grouping, since a comment that spells a number differently from the line it explains is harder to match up or search for.

For example, CI_CONST_ZZ_MAX_SUPPORTED_BUFFER_SIZE_INT is 73000000 now and is 73000000 when written 73_000_000; multiplied by 30 in int arithmetic it gives -2104967296 either way, so the overflow warning still holds. CI_CONST_ZZ_D_COPYBOOK_SIZE_INT likewise stays 4000000. The compiler does not check that groups have three digits, so a test should pin each of the eight int values against its ungrouped number. Separators need Java 7 or later; the build's source level is probably past that, but it should be checked.

@@ -49,10 +49,10 @@
     public static final SimpleNumberField CI_CONST_ZZ_MSG_CAT = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_MSG_CAT_INT);
     /**
-     * 73000000 fits in an int, whose maximum is 2147483647, but 30 times it is 2190000000, which
-     * overflows; products of this size need long arithmetic.
+     * 73_000_000 fits in an int, whose maximum is 2_147_483_647, but 30 times it is 2_190_000_000,
+     * which overflows; products of this size need long arithmetic.
      */
-    public static final int CI_CONST_ZZ_MAX_SUPPORTED_BUFFER_SIZE_INT = 73000000;
+    public static final int CI_CONST_ZZ_MAX_SUPPORTED_BUFFER_SIZE_INT = 73_000_000;
     public static final SimpleNumberField CI_CONST_ZZ_MAX_SUPPORTED_BUFFER_SIZE = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_MAX_SUPPORTED_BUFFER_SIZE_INT);
     public static final String CI_CONST_CHECK_VALUE_STRING = "CHECKCONST";
@@ -71,29 +71,29 @@
     public static final int CI_CONST_ZZ_MAX_J_CPYBK_COLL_INT = 50;
     public static final SimpleNumberField CI_CONST_ZZ_MAX_J_CPYBK_COLL = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_MAX_J_CPYBK_COLL_INT);
-    public static final int CI_CONST_ZZ_T_COPYBOOK_SIZE_INT = 5000;
+    public static final int CI_CONST_ZZ_T_COPYBOOK_SIZE_INT = 5_000;
     public static final SimpleNumberField CI_CONST_ZZ_T_COPYBOOK_SIZE = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_T_COPYBOOK_SIZE_INT);
-    public static final int CI_CONST_ZZ_P_COPYBOOK_SIZE_INT = 5000;
+    public static final int CI_CONST_ZZ_P_COPYBOOK_SIZE_INT = 5_000;
     public static final SimpleNumberField CI_CONST_ZZ_P_COPYBOOK_SIZE = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_P_COPYBOOK_SIZE_INT);
     /**
-     * The D, C and H copybook sizes are 4000000 each, eight hundred times the 5000 used for T, P,
-     * L and S.
+     * The D, C and H copybook sizes are 4_000_000 each, eight hundred times the 5_000 used for T,
+     * P, L and S.
      */
-    public static final int CI_CONST_ZZ_D_COPYBOOK_SIZE_INT = 4000000;
+    public static final int CI_CONST_ZZ_D_COPYBOOK_SIZE_INT = 4_000_000;
     public static final SimpleNumberField CI_CONST_ZZ_D_COPYBOOK_SIZE = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_D_COPYBOOK_SIZE_INT);
-    public static final int CI_CONST_ZZ_L_COPYBOOK_SIZE_INT = 5000;
+    public static final int CI_CONST_ZZ_L_COPYBOOK_SIZE_INT = 5_000;
     public static final SimpleNumberField CI_CONST_ZZ_L_COPYBOOK_SIZE = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_L_COPYBOOK_SIZE_INT);
-    public static final int CI_CONST_ZZ_C_COPYBOOK_SIZE_INT = 4000000;
+    public static final int CI_CONST_ZZ_C_COPYBOOK_SIZE_INT = 4_000_000;
     public static final SimpleNumberField CI_CONST_ZZ_C_COPYBOOK_SIZE = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_C_COPYBOOK_SIZE_INT);
-    public static final int CI_CONST_ZZ_S_COPYBOOK_SIZE_INT = 5000;
+    public static final int CI_CONST_ZZ_S_COPYBOOK_SIZE_INT = 5_000;
     public static final SimpleNumberField CI_CONST_ZZ_S_COPYBOOK_SIZE = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_S_COPYBOOK_SIZE_INT);
-    public static final int CI_CONST_ZZ_H_COPYBOOK_SIZE_INT = 4000000;
+    public static final int CI_CONST_ZZ_H_COPYBOOK_SIZE_INT = 4_000_000;
     public static final SimpleNumberField CI_CONST_ZZ_H_COPYBOOK_SIZE = Literal
             .newNumber(FrameworkConstants.CI_CONST_ZZ_H_COPYBOOK_SIZE_INT);
     /**
